Paging breaks after a load fails or finds nothing. If a later page fails and reload is called again, the next page arrives without the items that were loaded before it. If the very first load fails, reload does nothing and the screen stays on the error. A search that fails or finds nothing can also leave the previous list's paging position in place, so reload then continues from the wrong point. Reload should repeat the load that failed, keep the items already fetched, and never continue a list that a search has replaced. A search should also cancel an initial load that is still running.

The root of the problem is that the paging position and the items it belongs to live in different places. The position is held in offset and hasMore, which are plain fields. The items are held only inside stateLive, and each loader recovers them by casting the current state to LoadedState when it builds the request. That works as long as every request starts from a visible list, but a failure on any page replaces the list with ErrorState, and from then on the cast gives null.

Take the root level with 400 items loaded, offset at 400 and hasMore true. The user reaches the end, reload asks for the next page, and the request fails, so the state becomes ErrorState. On the next reload the previous request is finished and hasMore is still true, so loadCategories(true) runs. Now prevItems is null, because the state is no longer LoadedState. If that page brings 50 items, the screen shows only those 50 and the first 400 are gone, although the position still counts them.

The opposite case is a first load that fails. hasMore starts as false and offset as 0, and a failed load sets neither. The state is ErrorState, and reload starts no load because, after the in-flight check, it tests only hasMore. onCreate does not help either, because it loads only while stateLive has no value, and ErrorState is a value. Repeating the same search text is also stopped by updateIfChanged. The only way out is to type something different.

The third case comes from search. The debounced subscriber disposes the running load and calls a loader with false, but it leaves offset and hasMore as the previous list set them. Suppose the earlier list left offset at 200 and hasMore true, and the new search fails. Reload then passes the hasMore check and asks the customers loader for a further page of the new query, starting at 200, although no first page of that query was ever received. An empty search result carries the same risk wherever the empty case does not touch hasMore.

I want one place where a load begins, because all three cases are about what must be true at that moment. A private loadPage(isLoadMore) disposes the running load, prepares the paging fields and then picks the loader for the current args. For a first page it sets offset to 0, hasMore to false and the remembered list to null. Whatever happens next, whether an error or an empty answer, nothing of the old list remains to be continued, and only a successful page can set the position again.

For a further page, loadPage stores the current LoadedState in a new field, lastLoaded, and leaves that field alone when the state is something else. The loaders then take prevItems from lastLoaded instead of casting stateLive. After a failed page the state is ErrorState, so lastLoaded still holds the list that the failed request was meant to extend. In the first example the retry appends 50 items to the remembered 400, and the screen shows 450. If the retry fails too, the list survives that as well.

An alternative is to leave the list on screen when a later page fails, so that the cast keeps working. That would hide the error from the user unless the screen gets some new signal for it, and it changes what the screen shows on failure. Keeping ErrorState as it is and remembering the list beside it solves the data loss without touching that. I store the whole LoadedState rather than a bare list, because the loaders already read listItemModels from that type and no second representation of the items is needed.

Reload then needs a wider condition. It proceeds when hasMore is true or when the state is ErrorState, and it calls loadPage(offset > 0). The argument decides which page is repeated. With offset 0 nothing has been fetched, so the first page is requested again, which covers both a failed initial load and a failed search. With offset 400 the page after the 400 items is requested. In the failed search example offset is already back to 0, so reload repeats the search from the start. After an empty result the state is EmptyState and hasMore is false, so reload stays idle.

The initial load has to go through the same function. Today onCreate drops the returned disposable, so a search cannot cancel that load. If it finishes after the search has started, it writes its own items and position over the fields that were just reset, and the new guarantee is lost. Storing it in loadDisposable closes that gap. It also means that the in-flight check in reload covers the initial load, and this costs nothing, because hasMore is false and the state is not ErrorState during that load.

One small difference follows from sharing the function. The initial customers load now passes searchQuery.value, where it used to pass a literal null. The value is null until some text has been accepted, so the usual first request is the same. If text were accepted before onCreate, the request would carry it, which is the better answer.

The constructor and the overridden members keep their signatures, so the fragment that gets the instance through ViewModelProvider is unaffected. What still has to be checked is when the screen calls reload while an error is shown. A retry button is the natural case and now works. A scroll listener that fires on the error screen would now repeat a failed first load, which is probably harmless but worth a look.

Tests should pin down each sequence with a stubbed interactor and a test scheduler. A full page, then a failed page, then a successful page must end with both successful pages in order. A failed first load followed by reload must request start 0 again. A full page followed by a failed search and reload must also request start 0 with the new text, while an empty search followed by reload must request nothing. Finally, a search accepted while the initial load is pending must leave that load disposed once the debounce has passed.

@@ -2,8 +2,9 @@
  * Runs one level of a three-level drill-down: categories, then customers in a category, then a
  * customer's products, as chosen by the args it was built with. Each level loads pages through its
  * own loader, and all three share offset, hasMore and stateLive. The first load starts in
- * onCreate, search text arrives through a debounced subject, and reload appends the next page.
- * Clicks become navigation or product actions, and onCleared cancels every subscription.
+ * onCreate, search text arrives through a debounced subject, and reload appends the next page or
+ * repeats a failed load. Clicks become navigation or product actions, and onCleared cancels every
+ * subscription.
  */
 package ru.raldeto.businessmobile.personal.payments.impl.categories.view
 
@@ -29,10 +30,14 @@
 ) : ViewModel(), DefaultLifecycleObserver, CategoriesViewModel {
 
     /**
-     * Current screen state. Loaders also read it to get the items already shown before they append
-     * a page.
+     * Current screen state. Paging also reads it to get the items shown before a page is appended.
      */
     private val stateLive = MutableLiveData<CategoriesViewModel.ViewState>()
+    /**
+     * Last list a further page was requested for. It outlives the ErrorState of a failed page, so
+     * a retry still appends to it.
+     */
+    private var lastLoaded: CategoriesViewModel.ViewState.LoadedState? = null
     private val actionsLive = SingleLiveEvent<CategoriesViewModel.ViewAction>()
     /**
      * Last search text accepted. The customers loader reads it here, not from the value the
@@ -40,7 +45,7 @@
      */
     private val searchQuery = MutableLiveData<String>()
     /**
-     * Latest load started by a search or by reload. It is disposed before a new one takes its
+     * Latest load, including the one from onCreate. It is disposed before a new one takes its
      * place.
      */
     private var loadDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -50,7 +55,7 @@
      */
     private var offset = 0
     /**
-     * Set by each successful page. While it is false, reload fetches nothing.
+     * True when the last page was full. While it is false, reload only repeats a failed load.
      */
     private var hasMore = false
     private val argsData = MutableLiveData(args)
@@ -84,26 +89,16 @@
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(mainThreadScheduler)
             .subscribe { query ->
-                loadDisposable?.dispose()
                 // Each search cancels the running load and restarts paging at offset 0. The root
                 // and products levels reload but do not use the text.
-                loadDisposable = when (args) {
-                    is SberCategoriesArgs.RootScreen -> loadCategories(false)
-                    is SberCategoriesArgs.CustomersScreen -> loadCustomers(searchQuery.value, args.categoryId, false)
-                    is SberCategoriesArgs.ProductsScreen -> loadProducts(args.customerId, false)
-                }
+                loadPage(false)
             }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Loads only while no state exists, so a recreated observer keeps the list already loaded.
-        // This load is tracked in disposables, not in loadDisposable.
         if (stateLive.value == null) {
-            when (args) {
-                is SberCategoriesArgs.RootScreen -> loadCategories(false)
-                is SberCategoriesArgs.CustomersScreen -> loadCustomers(null, args.categoryId, false)
-                is SberCategoriesArgs.ProductsScreen -> loadProducts(args.customerId, false)
-            }
+            loadPage(false)
         }
     }
 
@@ -116,16 +111,12 @@
 
     override fun reload() {
         // A paging request still in flight blocks a second one, so the same offset is not fetched
-        // twice. Paging loads and search loads are stored in loadDisposable.
+        // twice. Every load is stored in loadDisposable.
         if (loadDisposable?.isDisposed == false) return
-        // False after a short or empty page, so reload is ignored.
-        if (hasMore) {
-            loadDisposable?.dispose()
-            loadDisposable = when (args) {
-                is SberCategoriesArgs.RootScreen -> loadCategories(true)
-                is SberCategoriesArgs.CustomersScreen -> loadCustomers(searchQuery.value, args.categoryId, true)
-                is SberCategoriesArgs.ProductsScreen -> loadProducts(args.customerId, true)
-            }
+        // After an error the failed page is requested again: the first page while offset is 0,
+        // otherwise the page after the items already fetched.
+        if (hasMore || stateLive.value is CategoriesViewModel.ViewState.ErrorState) {
+            loadPage(offset > 0)
         }
     }
 
@@ -157,10 +148,31 @@
         searchDisposable = null
     }
 
+    /**
+     * Starts a load for the current level in place of the running one. A first page drops the
+     * paging state of the list before it, so an empty or failed result leaves nothing to continue.
+     */
+    private fun loadPage(isLoadMore: Boolean) {
+        loadDisposable?.dispose()
+        if (isLoadMore) {
+            // After a failed page the state is ErrorState, and the list kept earlier stays in use.
+            (stateLive.value as? CategoriesViewModel.ViewState.LoadedState)?.let { lastLoaded = it }
+        } else {
+            offset = 0
+            hasMore = false
+            lastLoaded = null
+        }
+        loadDisposable = when (args) {
+            is SberCategoriesArgs.RootScreen -> loadCategories(isLoadMore)
+            is SberCategoriesArgs.CustomersScreen -> loadCustomers(searchQuery.value, args.categoryId, isLoadMore)
+            is SberCategoriesArgs.ProductsScreen -> loadProducts(args.customerId, isLoadMore)
+        }
+    }
+
     private fun loadCategories(isLoadMore: Boolean): io.reactivex.rxjava3.disposables.Disposable {
-        // Items shown when the request is built. A load-more result is appended to these, or to an
-        // empty list if nothing is loaded.
-        val prevItems = (stateLive.value as? CategoriesViewModel.ViewState.LoadedState)?.listItemModels
+        // Items fetched before this request, kept even if the page failed once already. A load-more
+        // result is appended to these.
+        val prevItems = lastLoaded?.listItemModels
         // The BiConsumer runs on success or error, before the subscribeBy handlers. A failure on
         // any page replaces the list with ErrorState, whose message is the ServiceError text or
         // null for other errors.
@@ -215,11 +227,11 @@
     }
 
     /**
-     * Same flow as loadCategories, but the request also carries the search query (null on the
-     * first load) and the category id from the args.
+     * Same flow as loadCategories, but the request also carries the search query (null until some
+     * text is accepted) and the category id from the args.
      */
     private fun loadCustomers(query: String?, categoryId: String, isLoadMore: Boolean): io.reactivex.rxjava3.disposables.Disposable {
-        val prevItems = (stateLive.value as? CategoriesViewModel.ViewState.LoadedState)?.listItemModels
+        val prevItems = lastLoaded?.listItemModels
         val disposable = io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent(
                 interactor.getSubCategories(if (isLoadMore) offset else 0, query, categoryId)
                     .doOnSubscribe {
@@ -265,7 +277,7 @@
      * Same flow again, keyed by the customer id from the args, and without search text.
      */
     private fun loadProducts(customerId: String, isLoadMore: Boolean): io.reactivex.rxjava3.disposables.Disposable {
-        val prevItems = (stateLive.value as? CategoriesViewModel.ViewState.LoadedState)?.listItemModels
+        val prevItems = lastLoaded?.listItemModels
         val disposable = io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent(
                 interactor.getCustomerCategories(if (isLoadMore) offset else 0, customerId)
                     .doOnSubscribe {
